When location permission is refused, refused for good, or the device has no GPS, screens built on this base activity are never told and keep waiting for a fix. Let them react, and distinguish the three cases, without affecting screens that do not care.

The only thing a subclass hears from this class about location is updateLocation, and that carries good news only. The bad outcomes end silently: onPermissionDeniedForLocation and onNeverAskAgainForLocation contain nothing but comments, and onLocationNotSupported only writes "Location not supported" to the log. A screen waiting for its first fix therefore cannot tell a slow fix from one that is not coming.

I want one overridable method, onLocationUnavailable, that all three outcomes call with a reason. Opening the three existing methods instead would be a smaller change, but two of them carry permission annotations and are final handlers for the permission flow, and a subclass would need three overrides to show one message. A Boolean argument would not be enough either, because the sensible reactions differ: a plain refusal can be asked again, a "do not show again" refusal has to be resolved in the system settings, and missing GPS hardware cannot be resolved at all. An enum with three values expresses that directly.

CameraCaptureActivity, DashboardActivity and TutorialActivity all extend this class and override updateLocation, so the new method must not be abstract. With an empty default body they compile and behave as they do today. The log line stays and runs before the new call. The permission check is probably repeated when the activity resumes, so the same reason can arrive more than once; the method's comment should say so, and overrides should tolerate it.

If the user taps deny, today onPermissionDeniedForLocation runs and the subclass receives nothing; afterwards it receives PERMISSION_DENIED. On a device without GPS, today there is only the log entry; afterwards the entry is followed by NOT_SUPPORTED. A test should use a small subclass that records reasons, call the two public permission handlers, and expect PERMISSION_DENIED and PERMISSION_DENIED_PERMANENTLY respectively. It should also cover the missing GPS feature, and a subclass without the override, which must run unchanged.

@@ -92,6 +92,22 @@
      */
     abstract fun updateLocation(location: Location, animate: Boolean = true)
 
+    /**
+     * Tells onLocationUnavailable which check kept location updates from starting.
+     */
+    enum class LocationUnavailableReason {
+        PERMISSION_DENIED,
+        PERMISSION_DENIED_PERMANENTLY,
+        NOT_SUPPORTED
+    }
+
+    /**
+     * Called when location updates cannot start. The checks are repeated on later attempts, so the
+     * same reason may be reported more than once. Does nothing by default.
+     */
+    protected open fun onLocationUnavailable(reason: LocationUnavailableReason) {
+    }
+
     private val fusedLocationProviderClient: FusedLocationProviderClient by lazy {
         LocationServices.getFusedLocationProviderClient(this)
     }
@@ -269,12 +285,14 @@
     @OnPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)
     fun onPermissionDeniedForLocation() {
         // App lacks required permissions
+        onLocationUnavailable(LocationUnavailableReason.PERMISSION_DENIED)
     }
 
     @OnNeverAskAgain(Manifest.permission.ACCESS_FINE_LOCATION)
     fun onNeverAskAgainForLocation() {
         // The user has denied location permission, and has also checked the do not
         // show again checkbox
+        onLocationUnavailable(LocationUnavailableReason.PERMISSION_DENIED_PERMANENTLY)
     }
 
     private fun isLocationSupported() =
@@ -282,6 +300,7 @@
 
     private fun onLocationNotSupported() {
         Timber.e("Location not supported")
+        onLocationUnavailable(LocationUnavailableReason.NOT_SUPPORTED)
     }
 
     /**
